The automobile table model stores some facts twice and does in two steps what one step does. The row and column counts are copied into their own fields when the model is built, so they can drift from the data arrays if either is touched alone. Cell updates also use a two-way branch where both branches just turn the value into a String. I want the counts taken from the data itself and the update path reduced to a single conversion. Behaviour must stay exactly the same, including the exception on a null value.

The model keeps its data in two arrays, `columns` and `rows`, and then copies their lengths into two more fields, `numColumns` and `numRows`. `getColumnCount` and `getRowCount` return those copies. The javadoc on `numRows` says both counts are fixed at construction and that `setValueAt` never changes them. That is true, but it is exactly why the copies are pointless. They hold the same numbers as `columns.length` and `rows.length` for the model's whole life. They only add a second place that must be kept in step. Anyone who later edits the data arrays has to remember that the counts were snapshotted beside them. The stray 16-space comment above `numColumns` also shows the block was never looked after.

`setValueAt` has the same kind of redundancy. It declares `newValue`, then checks `value instanceof String`. If so it casts, otherwise it calls `value.toString()`. But `String.toString()` returns the string itself. So the cast branch gives exactly what the else branch would give: the same reference, not even a copy. The whole if/else collapses to one `value.toString()` call with no change in outcome.

I fix both by deriving rather than caching. The count getters return `columns.length` and `rows.length` directly, and the two fields and their comments go away. I considered keeping the fields and marking them `final`. That would stop reassignment, but the count would still live in two places, and the arrays are what `getValueAt` and `getColumnName` index anyway. Reading the length from the array those methods use means the reported size and the indexable size cannot disagree. The comment about counts never changing still carries useful information, so it moves beside the return it now describes and stays accurate there.

For `setValueAt`, one initialised declaration replaces the branch. The existing comments matter and must stay true. "Save value as String regardless of type" is still right. The note that a null value throws before the cell changes is also still right, because `value.toString()` on null raises `NullPointerException` on the same statement as before. That happens before `rows[row][column]` is assigned and before `fireTableCellUpdated` runs. I keep that sentence and add why one call covers String values too. Otherwise a later reader might "restore" the instanceof check.

Two examples. With `setValueAt(Integer.valueOf(1996), 2, 2)`, the current code fails the instanceof test, takes the else branch and stores "1996". The new code calls `toString()` and stores "1996". `getValueAt(2, 2)` returns "1996" either way. With `setValueAt(null, 2, 1)`, the current code fails instanceof, because null is never an instance. It then calls `toString()` on null and throws `NullPointerException`, so row 2 column 1 stays "Lumina". The new code throws the same exception at the same point, so the cell also stays "Lumina". The program's tests check exactly these two outcomes, and both hold. For the counts, `getRowCount()` returns 8 and `getColumnCount()` returns 4 before and after, since the arrays hold eight rows and four names.

I leave `getColumnClass` alone on purpose. Every stored value is a String, so returning `String.class` would look like the same kind of simplification. But today an out-of-range column makes `getValueAt(0, column)` throw `ArrayIndexOutOfBoundsException`, and a constant would quietly return instead. That changes behaviour, which this cleanup must not do.

Nothing outside the class needs to change. `numColumns` and `numRows` are private, and the controller builds the model and holds it in an `AutomobileDataModel` field, so no code outside the class can refer to them. The public signatures of `getColumnCount`, `getRowCount` and `setValueAt` stay as they are. Events are unchanged: `fireTableCellUpdated(row, column)` still fires once per successful update and not at all when the conversion throws.

A test should pin down what this relies on. `getRowCount()` equals 8 and `getColumnCount()` equals 4 on a fresh model. Setting a String stores that same value. Setting an Integer stores its decimal text. Setting null throws and leaves the old cell text in place. A listener-based check that no `TableModelEvent` fires on the null path would also be worth having, so the ordering guarantee is protected.

@@ -37,22 +37,14 @@
             }
     };
 
-                // Save row and column counts as ints
-    private int numColumns = columns.length;
-
-    /**
-     * Both counts are fixed when the model is built; setValueAt only overwrites cells and never
-     * changes them.
-     */
-    private int numRows    = rows.length;
-
     //-----------------------------------------------------------------------
     /**
      * Return number of columns in the model
      */
     public int getColumnCount()
     {
-        return numColumns;
+        // Taken straight from the names array, which never changes size
+        return columns.length;
     }
 
     //-----------------------------------------------------------------------
@@ -61,7 +53,9 @@
      */
     public int getRowCount()
     {
-        return numRows;
+        // Taken straight from the data array; setValueAt only overwrites cells and never
+        // changes the count
+        return rows.length;
     }
 
     //-----------------------------------------------------------------------
@@ -86,18 +80,9 @@
      */
     public void setValueAt(Object value, int row, int column)
     {
-        // Save value as String regardless of type
-        String newValue;
-        // Any non-String value is stored as its toString(); a null value throws here before the
-        // cell changes.
-        if (value instanceof String)
-        {
-            newValue = (String) value;
-        }
-        else
-        {
-            newValue = value.toString();
-        }
+        // Save value as String regardless of type; a String's toString() is the String itself,
+        // so one call covers every type. A null value throws here before the cell changes.
+        String newValue = value.toString();
 
         // Save new value in data model
         rows[row][column] = newValue;
